A load that succeeds but comes back without paging information crashes the collections strip instead of showing the collections it did deliver. Such a response should still display its collections, with no "more" entry offered for a total that is unknown.

When the loader delivers its result, `onLoadFinished` checks only that the response exists and reports success. It then calls `data.getPaging().getCountAll()` in the same expression that passes the collections to `setCollections`. If the server omits the paging block on an otherwise successful reply, that chain throws a NullPointerException on the main thread. The collections that did arrive are never shown, and the comment's promise that bad responses leave the current items alone does not hold. Nothing in this class guards against that case. The response model probably returns null for a missing paging object rather than an empty one, which still needs checking.

I want a missing total handled like any other unhelpful response: degrade quietly and keep what is usable. `setCollections` already does the right thing when the total is not larger than the delivered count, because it skips the synthetic id -1 entry. So the natural fallback is to treat the delivered size as the total. Showing a "more" tile with a made-up count would be worse than showing none. I would rather resolve the total in a small helper next to the loader callbacks than change `setCollections` itself. `HomeAdapter` calls that method directly with its own total, and its contract (null or empty list keeps current items, total above count adds one entry) should stay exactly as documented.

Edge cases: if the paging block is missing and the collections list is also null, the helper returns 0. `setCollections` then ignores the null list and only redraws, just as it does today for a null list. The failure branch and the normal paging path are unchanged. A test should pin down a successful response with paging null and a non-empty list, a response with paging null and a null list, and the regular case with paging present.

Take a successful response carrying 8 collections and a paging total of 25. It gives 9 rows both now and afterwards, with the last labelled for 25. The same 8 collections with paging null currently crash in `onLoadFinished`. After the fix they produce 8 rows and no "more" entry.

@@ -120,7 +120,8 @@
   public void onLoadFinished(Loader<CollectionsResponse> loader, CollectionsResponse data) {
     // Failed or missing responses keep whatever collections are already shown.
     if (data != null && data.isSuccess()) {
-      setCollections(data.getCollections(), data.getPaging().getCountAll());
+      final List<BookCollection> received = data.getCollections();
+      setCollections(received, resolveTotal(data, received));
     } else {
       notifyDataSetChanged();
     }
@@ -134,4 +135,15 @@
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Reads the server total from the paging block. A successful response without paging data
+   * falls back to the delivered count, so no "more" entry is offered for an unknown total.
+   */
+  private int resolveTotal(CollectionsResponse data, List<BookCollection> received) {
+    if (data.getPaging() == null) {
+      return received != null ? received.size() : 0;
+    }
+    return data.getPaging().getCountAll();
+  }
 }
